The RSA helper can produce a Base64 SHA256withRSA signature over hex-decoded data, and it returns one inside the P10 result as prikey_sign. It offers no way to check such a signature. Callers and tests that want to confirm a signature matches the data and the public key must rebuild the key handling, hex decoding and algorithm choice themselves, and may get one of them subtly wrong. The helper should also verify: given the same hex content, the Base64 signature and an X.509-encoded public key, it says whether they match. Malformed input should fail the same way signing does.

Today `sign` takes hex-encoded content and PKCS8 private key bytes. It builds an RSA private key through `KeyFactory`, signs the hex-decoded bytes with "SHA256WithRSA" and returns the signature as Base64 with `NO_WRAP`. Any failure is folded into `EidCardException(900, "")`. `eIDRSAForHK` uses the same algorithm name for the PKCS#10 request and then calls `sign` on `seid` to fill `prikey_sign`. There is no counterpart anywhere that checks a signature. A caller holding `keyPair` and the result of `eIDRSAForHK(new JSONObject(), "0A0B", ...)` has no helper that confirms `prikey_sign` really covers 0x0A 0x0B under that key.

The awkward part is that the exact recipe lives only inside `sign`. The content is hex-decoded rather than signed as text, the signature is Base64 without line wrapping, and the algorithm string is written out literally. Anyone verifying by hand has to repeat all three. Signing the text "0102" instead of the bytes 01 02 would make every check fail for no visible reason. So the verifying side belongs next to the signing side, in the same class.

I plan a public static `verify(String content, String signature, byte[] pubkey)` that returns a boolean. It mirrors `sign` step for step. It wraps the key bytes in an `X509EncodedKeySpec` and gets an RSA `PublicKey` from `KeyFactory`. It calls `initVerify`, updates with `Hex.decode(content)` and checks `Base64.decode(signature, Base64.NO_WRAP)`. X.509 is the natural key format because `keyPair.getPublic().getEncoded()` yields exactly that. It pairs with the PKCS8 bytes that `sign` takes from `keyPair.getPrivate().getEncoded()`.

I also want the algorithm name held in one place, so the signer, the verifier and the P10 request cannot drift apart. The file currently writes "SHA256WithRSA" twice, once in `sign` and once in the `PKCS10CertificationRequest` constructor. I'll introduce a private constant and use it in all three spots. The value stays "SHA256WithRSA", so the produced signatures and CSRs are byte-for-byte what they are today. Nothing a server relies on moves, and the `pubkey_algorithm` entry of 30 is untouched.

For error handling I follow `sign` rather than inventing a new scheme. A signature that simply does not match gives `false`. That is the ordinary outcome of `Signature.verify` and is what a caller wants to branch on. Input that cannot be processed at all becomes `EidCardException(900, "")`, exactly as in `sign`: key bytes that are not a valid X.509 RSA key, content that is not hex, or text that is not Base64. This keeps one failure code for the whole class. I considered returning `false` for malformed input too. But that would hide a caller passing the private key bytes or raw text by mistake, which is the very confusion this method should expose.

One subtlety is that an RSA signature of the wrong length may make the provider throw rather than return false. With the catch-all it then surfaces as code 900. That is acceptable, since such a value cannot have come from `sign` with a key of that size. I'll word the method comment so it does not promise `false` for every bad signature, only for ones that do not match.

As for concrete values: with a freshly generated pair, `sign("0102", priv)` returns some Base64 string S, as it does now. After the change, `verify("0102", S, pub)` returns true. `verify("0103", S, pub)` returns false, because different bytes are hashed. `verify("0102", S, otherPub)` for an unrelated key also returns false. `verify("zz", S, pub)` throws code 900, because `Hex.decode` rejects the input, mirroring how `sign("zz", priv)` behaves. Passing the PKCS8 private bytes as `pubkey` throws 900 from `generatePublic`. Today none of these calls exist, so callers have nothing to compare against.

Existing callers keep working unchanged. `sign("0102", keyPair.getPrivate().getEncoded())` still returns a valid signature under the same algorithm. `sign("00", new byte[] {1, 2, 3})` still throws code 900. `eIDRSAForHK` still fills `prikey_sign`, `p10` and `pubkey_algorithm` the same way. The change is purely additive apart from replacing the literal with the constant. New imports are needed for `PublicKey` and `X509EncodedKeySpec`, both from the standard security packages already in use. The class comment should now mention verification, since it describes the class as a signing and P10 tool only.

Tests should pin down the round trip: a signature from `sign` verifies against the matching public key. They should cover the negatives: altered content, an altered signature byte and a different key all yield false. And they should cover the failure paths: non-hex content, a non-Base64 signature and garbage key bytes each raise code 900. A further useful case takes `prikey_sign` from `eIDRSAForHK(new JSONObject(), "0A0B", ...)` and verifies it against "0A0B" and `keyPair.getPublic().getEncoded()`. That confirms the P10 path and `verify` agree on the recipe.

I keep the Android `Base64` class for decoding, as the file already uses it for encoding, and `Hex` from Bouncy Castle for the content. The verifier thus reads inputs exactly the way the signer writes them. No provider registration is needed for verification, because `sign` itself relies on the default RSA provider. So I leave `Security.addProvider` where it is, inside `eIDRSAForHK`.

@@ -9,9 +9,11 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -21,9 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * RSA签名及P10证书请求工具
+ * RSA签名、验签及P10证书请求工具
  */
 public class EidRSAEncrypt {
+
+	/**
+	 * 签名算法，数据签名、验签与P10证书请求共用
+	 */
+	private static final String SIGN_ALGORITHM = "SHA256WithRSA";
 
 	/**
 	 * 用私钥对信息生成数字签名
@@ -47,12 +54,48 @@
 			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
 			// 用私钥对信息生成数字签名
-			Signature signet = Signature.getInstance("SHA256WithRSA");
+			Signature signet = Signature.getInstance(SIGN_ALGORITHM);
 			signet.initSign(priKey);
 			// Content must be hex; it is decoded to raw bytes before signing, not signed as text.
 			signet.update(Hex.decode(content));
 			byte[] signed = signet.sign(); // 对信息的数字签名
 			return Base64.encodeToString(signed, Base64.NO_WRAP); // 签名
+
+		} catch (Exception e) {
+			throw new EidCardException(900, "");
+		}
+	}
+
+	/**
+	 * 用公钥校验数字签名
+	 * 
+	 * @param content
+	 *            十六进制编码的原始数据，与签名时传入的相同
+	 * @param signature
+	 *            Base64编码的数字签名，即sign的返回值
+	 * @param pubkey
+	 *            X.509编码的公钥
+	 * @return 签名与数据及公钥匹配时返回true，不匹配时返回false
+	 * @throws EidCardException
+	 */
+	public static boolean verify(String content, String signature,
+			byte[] pubkey) throws EidCardException {
+		// A signature that does not match returns false; input that cannot be decoded or
+		// processed (bad key bytes, non-hex content, non-Base64 signature) is reported as
+		// code 900 with an empty message, as in sign.
+		try {
+			// 取得公钥
+			X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(pubkey);
+			KeyFactory keyf = KeyFactory.getInstance("RSA");
+			// 生成公钥
+			PublicKey pubKey = keyf.generatePublic(pubX509);
+
+			// 用公钥校验数字签名
+			Signature signet = Signature.getInstance(SIGN_ALGORITHM);
+			signet.initVerify(pubKey);
+			// Content is hex-decoded to raw bytes exactly as sign does before signing.
+			signet.update(Hex.decode(content));
+			return signet.verify(Base64.decode(signature, Base64.NO_WRAP));
 
 		} catch (Exception e) {
 			throw new EidCardException(900, "");
@@ -148,7 +191,7 @@
 
 			// 生成P10
 			Security.addProvider(new BouncyCastleProvider());
-			p10 = new PKCS10CertificationRequest("SHA256WithRSA",
+			p10 = new PKCS10CertificationRequest(SIGN_ALGORITHM,
 					new X500Principal(subjectDN), keyPair.getPublic(), null,
 					keyPair.getPrivate());
 			csr_P10Sign = Base64.encodeToString(p10.getEncoded(),
